The tag field on the post details screen takes whatever is typed as a single tag. "#news, sport" becomes one odd tag, spaces-only text is accepted, and the same tag can be added again in a different case. The only way to add a tag is to tap the Add control, because the keyboard's action key does nothing.

Tag entry should split the text on commas and whitespace and drop a leading '#'. It should refuse blanks and skip tags already in the list, ignoring case, and tell the user when it does. Pressing the keyboard's done/enter key should add the tags just like tapping Add.

Today the tvAddTags branch of onClick reads etEnterTags as one string and checks only isEmpty. If the text is not empty, it inserts the whole string at position 0 of addPostObject.getTags(). It then clears the field and fires notifyItemInserted(0), notifyItemRangeChanged and notifyDataSetChanged on addTagsAdapter. The comment above the insert already admits the gap: there is no duplicate check, so the same tag can be added twice.

Those strings are sent to the server unchanged through postInput.setTags(addPostObject.getTags()) in gimmePostInput. Whatever lands in the list is what the post carries.

Several inputs go wrong under these lines. Typing "#news, sport" on an empty list gives the list ["#news, sport"], a single tag containing a hash, a comma and a space. Typing three spaces passes the isEmpty test and produces a blank tag. With the list already holding "news", typing "News" gives ["News", "news"]. Since the description field already offers hashtag suggestions, users will probably paste hashtag-style text here, leading '#' and all.

The second gap is how tags get added. For tags, only the tvAddTags click listener is wired in setClickListeners, and etEnterTags has no editor action listener. After typing a tag, the user must leave the keyboard and tap the Add control. The keyboard's action key either does nothing useful or inserts a newline into the field, which then becomes part of the tag.

I want both fixed with one shared routine, called from the tap and from the keyboard. It splits the entry on a pattern of commas and whitespace, held in a constant next to the other fields. For each part it trims leading '#' characters and skips anything left empty. It also skips a part when an equal tag, ignoring case, is already in addPostObject.getTags() or earlier in the same batch.

The accepted tags go in with addAll(0, newTags). That keeps the current rule that new tags go to the front, and keeps a batch in the order typed: "c d" added to [a, b] gives [c, d, a, b]. For a single tag this is exactly what add(0, tag) did before, so the common case looks the same on screen.

When nothing survives, the field keeps its text, gets an error and takes focus, just as the empty case does now. If every part was a duplicate, the error says the tag is already added. Otherwise the existing tag_cannot_be_empty string is used, so a blank entry still shows the message users see today. I use a literal for the duplicate text because validateForm already sets errors and toasts with literals. That saves adding a resource in the same step. When some tags are accepted and some skipped as duplicates, the field is cleared as usual and a short Toast says duplicates were skipped, so the user is not left wondering where one went.

Comparing with equalsIgnoreCase needs no extra import and matches how hashtags usually behave: "News" and "news" are one topic. I considered normalizing everything to lower case instead. That would silently rewrite what the user typed, and tags loaded in edit mode would be compared in a different form from new ones. Leaving stored tags as typed and only comparing case-insensitively avoids both problems. Existing duplicates already in the list, for example from an older post being edited, are left alone. The check only guards what is being added now, and onTagItemClicked still lets the user remove any tag.

For the keyboard, I set IME_ACTION_DONE and single-line mode on etEnterTags in setClickListeners, then attach an OnEditorActionListener that calls the shared routine. Single-line mode is what makes the soft keyboard deliver the action instead of a newline, and a tag has no use for line breaks. I don't rely on the layout attributes, which probably do not set this today; that is still to be checked, and setting it in code makes the behavior independent of them.

The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one press adds the tags once and not twice. It returns true when it handles the key so the field does not also act on it. It returns false otherwise, which leaves other actions alone. The keyboard stays open after adding, so the user can keep typing tags.

There are a few edge cases. An entry of only separators, such as ", ,", splits into no parts at all, so it gets the empty error instead of a tag made of punctuation. A lone "#" becomes empty after stripping and is treated the same way. "##tag" loses all its leading hashes and becomes "tag". A leading space makes split return an empty first element, which the empty check skips. "news news" adds only one "news", because the batch is also checked against itself.

One intended difference: a tag containing a space, such as "breaking news", is now two tags, "breaking" and "news". Hashtags cannot contain spaces, so I think that is the expected reading, but it is the one behavior change a user would notice beyond the fixes.

Nothing else in the fragment has to change. The tvAddTags case in onClick shrinks to a call to the shared routine, and the comment about missing duplicate checks goes away because it would now be false. gimmePostInput, the presenter calls and the uploading flow read the same tag list as before. The adapter notifications keep the existing pattern: a range insert at 0 sized to the batch, a range change over the list, and the notifyDataSetChanged the old branch already issued. The two new imports, KeyEvent and EditorInfo, both come from the platform.

A test should pin down several cases. "#news, sport" on an empty list gives [news, sport]. "News" against [news] leaves the list unchanged, keeps the text and sets an error. Blank and separator-only input sets the empty error and adds nothing. "c d" on [a, b] gives [c, d, a, b]. A mixed entry like "news tech" against [news] adds only "tech" and clears the field. Finally, an editor action of IME_ACTION_DONE on etEnterTags behaves exactly like tapping tvAddTags, so both paths stay tied to one routine.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -105,6 +107,11 @@
      */
     private ArrayAdapter<UserShort> mentionAdapter;
     private ArrayAdapter<String> hashtagAdapter;
+    /**
+     * Text typed in the tag field is split on this, so one entry can hold several tags separated
+     * by commas or whitespace.
+     */
+    private static final String TAG_SEPARATORS = "[,\\s]+";
 
     public DetailsMediaFragment() {
 
@@ -225,6 +232,20 @@
         tvAddTags.setOnClickListener(this);
         rlCategory.setOnClickListener(this);
         btAddPost.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter press, adds the typed tags just like
+        // tapping tvAddTags.
+        etEnterTags.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterTags.setSingleLine(true);
+        etEnterTags.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addTagsFromInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initRecyclerView() {
@@ -276,20 +297,7 @@
 
         switch (view.getId()) {
             case R.id.tvAddTags:
-                String tag = etEnterTags.getText().toString();
-                if (tag.isEmpty()) {
-                    etEnterTags.setError(getString(R.string.tag_cannot_be_empty));
-                    etEnterTags.requestFocus();
-                } else {
-                    etEnterTags.setError(null);
-                    // New tags go to the front, so adding "c" to [a, b] gives [c, a, b]; there is
-                    // no duplicate check, so the same tag can be added twice.
-                    addPostObject.getTags().add(0, tag);
-                    etEnterTags.setText("");
-                    addTagsAdapter.notifyItemInserted(0);
-                    addTagsAdapter.notifyItemRangeChanged(0, addPostObject.getTags().size());
-                    addTagsAdapter.notifyDataSetChanged();
-                }
+                addTagsFromInput();
                 break;
 
             case R.id.rlCategory:
@@ -311,6 +319,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the tag field on commas and whitespace, so "#news, sport" adds "news" and "sport".
+     * Leading '#' characters are dropped, empty parts are ignored, and a tag already in the list
+     * or earlier in the same entry, compared without regard to case, is skipped. New tags go to
+     * the front in the order typed, so adding "c d" to [a, b] gives [c, d, a, b]. If nothing is
+     * added, the text stays and the field shows an error.
+     */
+    private void addTagsFromInput() {
+        String input = etEnterTags.getText().toString();
+        List<String> newTags = new ArrayList<>();
+        boolean skippedDuplicate = false;
+        for (String part : input.split(TAG_SEPARATORS)) {
+            String tag = normalizeTag(part);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (containsTag(addPostObject.getTags(), tag) || containsTag(newTags, tag)) {
+                skippedDuplicate = true;
+            } else {
+                newTags.add(tag);
+            }
+        }
+        if (newTags.isEmpty()) {
+            if (skippedDuplicate) {
+                etEnterTags.setError("This tag is already added");
+            } else {
+                etEnterTags.setError(getString(R.string.tag_cannot_be_empty));
+            }
+            etEnterTags.requestFocus();
+            return;
+        }
+        etEnterTags.setError(null);
+        addPostObject.getTags().addAll(0, newTags);
+        etEnterTags.setText("");
+        addTagsAdapter.notifyItemRangeInserted(0, newTags.size());
+        addTagsAdapter.notifyItemRangeChanged(0, addPostObject.getTags().size());
+        addTagsAdapter.notifyDataSetChanged();
+        if (skippedDuplicate) {
+            Toast.makeText(activity, "Tags already added were skipped", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the part and drops every leading '#', so "##news" gives "news" and "#" gives "".
+     */
+    private String normalizeTag(String part) {
+        String tag = part.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.trim();
+    }
+
+    private boolean containsTag(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
